HotelNewGalleryScores writes and reads two optional lists, others and recommendations, in the same Parcel layout: a 0/1 flag, an element count, then the items. That layout is spelled out separately for each list when writing and again when reading. A later change to the layout could therefore reach one list and miss the other, and every value read afterwards would be wrong. Please have the list layout defined once for writing and once for reading, and used by both lists. The sequence of values in the Parcel must stay exactly as it is, and a null list must stay distinct from an empty one.

The list part of writeToParcel consists of two blocks that differ only in the property they handle. Each block writes 0 when its list is null. Otherwise it writes 1, then the size, and then calls writeToParcel on each element. The constructor mirrors this with two expressions that read a flag, return null on 0, and otherwise build a List whose size comes from a second readInt. The layout therefore appears four times, twice on each side, although there is only one list format.

The repetition matters because a Parcel holds no field names. Reading works only if it consumes exactly what writing produced, in the same order. If someone adjusts the block for others and forgets the one for recommendations, the code still compiles, because every call involved is a plain readInt or writeInt. The mistake shows up only when a value is read from the wrong position. One definition per direction removes that chance for these two lists and leaves a single pair of functions to compare.

I put the pair in the CREATOR companion as private functions, readNullableList and writeNullableList. The companion is a natural home, since it already holds the creation side of parcelling, and its members can be called from the constructor's this(...) delegation, where instance members cannot be used. Keeping them private means that the class offers nothing new to other files. HotelNewGalleryReview uses HotelNewGalleryScores.CREATOR, and that name and its Parcelable.Creator type stay as they are.

Parcel has its own list methods, such as writeTypedList and createTypedArrayList, and they look tempting here. I do not use them because the platform decides how they encode null and size, and that need not match the flag followed by a count that this class writes. This work is about structure, so the sequence of values should not move. For the same reason I leave the badge and score expressions in the constructor alone: they carry a flag but no count, so they do not share the list layout.

Each helper takes a lambda for a single item. On the reading side the lambda calls createFromParcel on the CREATOR of the element type, and on the writing side it calls writeToParcel with the parcel and the flags received by the outer method. The flags are thus still passed on to each element, and the helpers need to know nothing about the two element types. I make the functions inline so that the lambdas cost no extra objects.

Take others with two elements and recommendations equal to null. The present lines write 1, then 2, then the two elements, then 0. With the helpers, the first call writes 1, 2 and the two elements, and the second call writes 0, so the sequence is identical. When reading, the first call sees a flag of 1 and a count of 2 and creates two HotelNewGalleryScoresOther, and the second sees 0 and returns null. For an empty others list, both versions write 1 and then 0, and both read back an empty list instead of null.

Two comments have to follow the code. The KDoc above the constructor explains the list reading in terms of List(n), which no longer appears there, so its first sentence should name readNullableList instead. Its remarks about flag 1 with count 2 and about the empty list remain correct. The comment beside the size write says that the constructor reads the count through List(parcel.readInt()). That remark belongs next to the size write in the helper and should point to the function that now reads the count.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. The useful cases are both lists null, both empty, and one filled while the other is null, tried each way round. It is also worth reading the raw ints for the two lists once, because a round trip alone would still pass if both helpers changed the layout together. Such a test probably needs an Android runtime or a simulated one, since Parcel is a platform class.

@@ -24,7 +24,7 @@
 
 ) : Parcelable {
     /**
-     * List(n) { ... } calls the nested CREATOR n times in sequence. For example, flag 1 and count
+     * readNullableList calls the nested CREATOR once per counted item. For example, flag 1 and count
      * 2 read two HotelNewGalleryScoresOther back to back. An empty list is written as flag 1 and
      * count 0, so it returns as an empty list, not null.
      */
@@ -32,8 +32,8 @@
             if (parcel.readInt() == 0) null else HotelNewGalleryBadge.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else parcel.readDouble(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { HotelNewGalleryScoresOther.CREATOR.createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { HotelNewGalleryRecommendations.CREATOR.createFromParcel(parcel) }) {
+            readNullableList(parcel) { HotelNewGalleryScoresOther.CREATOR.createFromParcel(it) },
+            readNullableList(parcel) { HotelNewGalleryRecommendations.CREATOR.createFromParcel(it) }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,26 +55,8 @@
         // No flag is written here, because readString in the constructor returns null for a string
         // written as null.
         parcel.writeString(text)
-        if (others == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The constructor reads this count through List(parcel.readInt()) before it reads the
-            // items.
-            parcel.writeInt(others.size)
-            for (other in others) {
-                other.writeToParcel(parcel, flags)
-            }
-        }
-        if (recommendations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recommendations.size)
-            for (recommendation in recommendations) {
-                recommendation.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, others) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, recommendations) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -89,5 +71,22 @@
         override fun newArray(size: Int): Array<HotelNewGalleryScores?> {
             return arrayOfNulls(size)
         }
+
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            return if (parcel.readInt() == 0) null else List(parcel.readInt()) { readItem(parcel) }
+        }
+
+        private inline fun <T> writeNullableList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                // readNullableList reads this count before it reads the items.
+                parcel.writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
     }
 }
